Cancelling a firmware update only works once the transfer to the headphones is running. If the user cancels while the firmware is still being fetched, or while the app waits for the BLE link to drop, the request has no effect on the update and the transfer starts anyway. Cancelling should work from the moment an update is started. The update should then end as ABORTED on the state stream, and no transfer may follow. If the link has already been dropped for the update, the usual reconnect should come first. Cancelling a running transfer must behave as it does now.

Today `cancelTransfer` consists of one call, `otaTransport.cancelUpdates()`. That is enough once the transport is at work, but an update spends a good deal of time before that point. `startUpdate` first waits for firmware data, then the file is downloaded, then BLE is disconnected, and the comment inside the `runAfterDisconnect` callback says that this callback is reached only after DISCONNECTED and a further 3000 ms. During all of this the transport has not been started for the run, so there is nothing for it to cancel.

The consequence is worse than a button that does nothing. Both the OTA settings view model and the force-OTA view model call `cancelTransfer`, so a user can probably press cancel during the download. The pending subscriptions stay alive, `startOta` delivers later, the link is dropped and the firmware transfer starts although the user has asked for it not to.

I therefore need to know whether a run is still being prepared, and for which device. `updating` cannot answer this alone, because it covers the transfer and the final reconnect as well. I add `preparingDevice`, set when `startUpdate` has a device and cleared immediately before the transfer starts. A second field, `linkDropped`, records whether the run has begun to disconnect, because the two situations must end differently. Asking the connection state at cancel time looks simpler, but it would be unreliable while a requested disconnect is still in progress.

In `cancelTransfer` I keep the transport call first and unconditional, so a running transfer is cancelled as before and its ABORTED still arrives through the transport. If the run is still being prepared, I call `disposeAll`, which should remove both the subscriptions and the delayed start of the transfer. With the link untouched, `finishUpdate` reports ABORTED at once. With the link dropped, I hand over to `finishAfterReconnect`, the path that aborted transfers probably take already, so the reconnect and the force-mode exception need no second implementation. The order matters: `disposeAll` has to run before `finishAfterReconnect`, otherwise it would wipe the reconnect task that was just posted.

Threading needs one correction. The `startOta` subscription has no `observeOn`, so its callback may run on a download thread. A cancel on the main thread could then slip in while that callback is about to disconnect, and the disconnect would still happen. I move the delivery to the main thread with `AndroidSchedulers.mainThread()`. Disposal and delivery are then serialised, provided `cancelTransfer` is called from the main thread, which is likely for view models. The two new fields also stay on one thread that way.

Take a cancel during the download for a device D. Under the present lines the transport is told to cancel, the download goes on, and the transfer to D starts later. Under the new lines `preparingDevice` is D and `linkDropped` is false, so the state stream gets ABORTED and nothing further is started. Now take a cancel 1000 ms into the 3000 ms wait after DISCONNECTED. At present the transfer starts 2000 ms later. With the change `linkDropped` is true, the pending start is discarded, and ABORTED follows the reconnect, or comes directly in force mode.

Some other cases need care. A second cancel during the reconnect wait finds `preparingDevice` null and leaves the wait alone. After a failed download `updating` should already be false, so a late cancel does not emit into a stream that has ended. If a new run starts while a cancelled one waits for its reconnect, `startUpdate` resets `linkDropped`, and the reconnect is probably dropped too; I accept that limit. Whether disposing the download also stops its network read still has to be checked, but its result can no longer start a transfer.

Tests should pin down a cancel before firmware data arrives, during the download and during the 3000 ms wait, each time expecting a single ABORTED and no transport start. The last case should also expect `connect` before ABORTED, except in force mode. One more test should confirm that a cancel after the transfer has started only reaches `cancelUpdates`. The header comment promises a reconnect after every ABORTED unless `forceMode` is set, so I extend it with the case that now skips it.

@@ -5,7 +5,8 @@
  * progressSubject, which startUpdate replaces on every run, so callers must fetch the streams
  * again after starting. Every subscription goes into the one shared disposables container. After
  * COMPLETED, ABORTED or a transfer error, a reconnect is posted 3000 ms later before the final
- * result is reported, unless forceMode is set.
+ * result is reported, unless forceMode is set. A cancel that comes before the BLE link is dropped
+ * reports ABORTED at once, without that reconnect.
  */
 package com.bramevel.adidasheadphones.model.ble.settings
 
@@ -64,6 +65,15 @@
      * for devices without OTA bits.
      */
     private var updating = false
+    /**
+     * Device of a run whose transfer has not started yet; null once the transfer starts or the
+     * preparation is cancelled. Only meaningful while updating is true.
+     */
+    private var preparingDevice: BLEDevice? = null
+    /**
+     * True once the current run has begun to drop the BLE link, so a cancel has to restore it.
+     */
+    private var linkDropped = false
 
     /**
      * Derived from the subject that exists at call time, so it must be requested again after each
@@ -119,6 +129,8 @@
         // The device captured here is the one downloadFirmware and all later steps use, even if
         // the current device changes afterwards.
         device?.let { currentDevice ->
+            preparingDevice = currentDevice
+            linkDropped = false
             deviceHelper.getService()?.deviceSettings?.observeFwData(currentDevice.deviceType)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.take(1L)
@@ -130,8 +142,25 @@
         }
     }
 
+    /**
+     * Works at any point of a run. A running transfer is stopped by the transport, which reports
+     * the final state itself; a run that is still being prepared is ended here with ABORTED, after
+     * a reconnect if the BLE link was already dropped.
+     */
     fun cancelTransfer() {
         otaTransport.cancelUpdates()
+
+        val device = preparingDevice
+        if (!updating || device == null) return
+        Log.d(TAG, "Update cancelled before the transfer started")
+        preparingDevice = null
+        // Must come before finishAfterReconnect, because it also removes posted tasks.
+        disposeAll()
+        if (linkDropped) {
+            finishAfterReconnect(device, IOTAService.UpdateState.ABORTED)
+        } else {
+            finishUpdate(IOTAService.UpdateState.ABORTED)
+        }
     }
 
     fun disposeAll() {
@@ -172,9 +201,13 @@
         val fileDownloader = FirmwareFileDownloader(context, device.deviceType)
         // If firmwareFile is null when startOta delivers, the transfer never starts and no further
         // state follows.
-        val disposable: Disposable = fileDownloader.startOta.take(1).subscribe {
+        // Delivered on the main thread, so a cancel cannot interleave with the disconnect.
+        val disposable: Disposable = fileDownloader.startOta.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
             fileDownloader.firmwareFile?.let {
+                linkDropped = true
                 runAfterDisconnect {
+                    // From here on a cancel is handled by the transport.
+                    preparingDevice = null
                     // Reached only after BLE has reported DISCONNECTED and 3000 ms have passed;
                     // state and progress subscriptions are attached right after the transfer is
                     // started.
